The controller decides once, when it is anchored, which of its subtitle and settings buttons to show, and after that it never looks again. Track lists or a player passed in later, for example once the stream has been parsed or a new source with other tracks is loaded, have no effect. A subtitle or language button that should be offered never appears, or a stale one stays. Icons set after anchoring are ignored too. Setting the tracks or icons after anchoring should update the row. Hidden buttons stay in the row but are not shown.

Today `setAnchorView` does all the work in one pass. It calls the platform `setAnchorView` and creates a fresh `LinearLayout`. It then tests the subtitle NodeList, `CencUtils.hasSubtitles(exoPlayer)`, the video track and language list sizes and `CencUtils.hasMultipleAudioLanguages(exoPlayer)`, and adds only the buttons whose test passes. The header comment states the consequence plainly: the setters are only read when the row is built, so everything must be set before anchoring.

That rule is fragile for a video player. Track information is usually only known once the source has been parsed. The player instance passed to `setExoPlayer` is probably still preparing when the controller is anchored, so the CencUtils checks probably answer false at that moment. After that nothing reconsiders them. A subtitle track list, a second audio language or a player swapped in for a new source changes the fields but never the screen. The same goes for the three icon setters. Their drawables are copied into the buttons only at construction, so a later icon change is silently lost.

Take two concrete cases. First, `subtitleTracks` is null and CencUtils reports no subtitles at anchor time, and afterwards `setSubtitleTracks` is called with a list of two entries. Under the present lines the row holds only the volume button, and the subtitle button never shows up. Under the new lines the setter re-evaluates the same condition, `getLength() > 0` is now true, and the subtitle button becomes visible. Second, `languageList` is ["en"] at anchor time and later becomes ["en", "de"]. Today no settings button exists and none will be added. With the change, `size() > 1` holds after the setter and the settings button appears. The reverse also works: loading a source with one language hides the button again.

I could fix this by telling callers to call `setAnchorView` again after every change. The platform implementation of `setAnchorView` probably clears its children and rebuilds its own controller view, so that would work. But it is heavy-handed. It rebuilds the whole controller and re-registers the anchor. It also leaves the burden on every caller, which is exactly the ordering trap the header comment warns about. Rebuilding only our row from the setters would mean finding and removing the old `LinearLayout`, which is more state than the simpler route needs.

The simpler route is to build all three buttons whenever the row is built and keep them in fields. A private `updateButtons` then flips the subtitle and settings buttons between `View.VISIBLE` and `View.GONE`. `GONE` takes the button out of layout entirely. The visible result for a given set of inputs is therefore the same row the present code produces, in the same order: subtitle, settings, volume. `setAnchorView` calls `updateButtons` right after creating the buttons, and the four track-related setters call it too.

The visibility conditions move into `updateButtons` unchanged. Subtitles count when the NodeList has more than zero entries or CencUtils reports them. The settings button needs more than one video track, more than one language, or multiple audio languages per CencUtils. A single entry still shows nothing. The explanatory comments move with the conditions so they stay next to the logic they describe.

`updateButtons` returns early while the buttons are still null. That is the normal state before anchoring, and the existing callers set every field before they anchor. For them the first evaluation happens inside `setAnchorView` exactly as today, with the same inputs. So they see the same buttons shown as before, and nothing they rely on changes. The early return is not a defensive extra. The setters are legitimately called before there is anything to update.

The icon setters take a different path. They do not affect visibility, so they only push the new drawable into the matching button when it exists, through `setImageDrawable`. `createButton` already uses that call. If the button does not exist yet, the field alone is enough, because `setAnchorView` reads it when it builds the row. `setContext` and `setMediaWrapper` need nothing. Their values are read inside the click listeners at click time, so a later call already takes effect. That includes the caller's pattern of passing null first and then `this`.

One difference is observable from outside. The row now always has three children, two of which may be `GONE`. Code that inspects the controller's view tree, such as a test that pulls `_mediaControls` out by reflection and walks its children, would see the hidden buttons. It would have to look at visibility rather than at presence. I state this in the task so nobody is surprised. `GONE` views take no space and are skipped by focus search, so remote-key navigation should still move only between the shown buttons. A test should confirm that.

Both header comments become false and must be mended. The file comment says the setters must come before `setAnchorView`; it now says later calls update the row. The class comment says a button is "only added" when there is something to choose; it now says "only shown". The comment on the volume button also changes from "always added" to "always shown". It never gets a visibility toggle, so that remains true.

On threading, the setters now touch views. They are probably called on the UI thread, as `setAnchorView` already must be, because it creates and attaches views. A caller that pushed track lists from a background thread would now hit the platform's wrong-thread check where before the call was silently ignored. I consider that acceptable. It surfaces a mistake instead of hiding it, and it applies only to calls that had no effect before.

A test should anchor the controller with no subtitle tracks and a one-element language list, then assert both buttons are `GONE`. It should then set a two-entry subtitle list and a two-element language list and assert both are `VISIBLE`. Setting them back to empty and single should hide them again. Another case should set an icon after anchoring and check that the button's drawable is the new one. Finally, a test should pin down that anchoring with everything set first yields the same visible buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform MediaController with a row of icon buttons in its top-right corner:
  * subtitles, audio and language settings, and volume. The track lists, icons, wrapper and context
- * come in through setters and are only read when setAnchorView builds the row, so they must be set
- * before it is called. The subtitle and settings clicks open the wrapper's dialogs.
+ * come in through setters. setAnchorView builds the row; setting the tracks or icons afterwards
+ * updates which buttons show and what they display. The subtitle and settings clicks open the
+ * wrapper's dialogs.
  */
 package com.Obletra.VideoPlayer;
 
@@ -25,7 +26,7 @@
 
 /**
  * The on-screen controller, with subtitle, audio language and volume buttons beside the standard
- * ones. A button is only added when there is something to choose.
+ * ones. A button is only shown when there is something to choose.
  */
 public class MediaControls extends MediaController {
 
@@ -38,6 +39,9 @@
 	private Drawable volumeThumbnail;
 	private Drawable subtitleIcon;
 	private Drawable settingsIcon;
+	private ImageButton subtitleButton;
+	private ImageButton settingsButton;
+	private ImageButton volumeButton;
 
 	public MediaControls(Context context) {
 		super(context);
@@ -53,30 +57,43 @@
 
 	public void setExoPlayer(h_2 exoPlayer) {
 		this.exoPlayer = exoPlayer;
+		updateButtons();
 	}
 
 	public void setVideoTracks(NodeList videoTracks) {
 		this.videoTracks = videoTracks;
+		updateButtons();
 	}
 
 	public void setSubtitleTracks(NodeList subtitleTracks) {
 		this.subtitleTracks = subtitleTracks;
+		updateButtons();
 	}
 
 	public void setLanguageList(List<String> languageList) {
 		this.languageList = languageList;
+		updateButtons();
 	}
 
 	public void setVolumeThumbnail(Drawable volumeThumbnail) {
 		this.volumeThumbnail = volumeThumbnail;
+		if (volumeButton != null) {
+			volumeButton.setImageDrawable(volumeThumbnail);
+		}
 	}
 
 	public void setSubtitleIcon(Drawable subtitleIcon) {
 		this.subtitleIcon = subtitleIcon;
+		if (subtitleButton != null) {
+			subtitleButton.setImageDrawable(subtitleIcon);
+		}
 	}
 
 	public void setSettingsIcon(Drawable settingsIcon) {
 		this.settingsIcon = settingsIcon;
+		if (settingsButton != null) {
+			settingsButton.setImageDrawable(settingsIcon);
+		}
 	}
 
 	@Override
@@ -84,30 +101,24 @@
 		super.setAnchorView(view);
 
 		LinearLayout buttons = new LinearLayout(getContext());
-		// Subtitles count as available when the subtitle NodeList has at least one entry, or when
-		// CencUtils reports some for the value given to setExoPlayer.
-		if ((subtitleTracks != null && subtitleTracks.getLength() > 0) || CencUtils.hasSubtitles(exoPlayer)) {
-			buttons.addView(createButton(subtitleIcon, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					wrapper.showSubtitleDialog();
-				}
-			}));
-		}
-		// The settings button appears only when there is a real choice: more than one video track,
-		// more than one language, or several audio languages according to CencUtils. A single
-		// entry adds no button.
-		if ((videoTracks != null && videoTracks.getLength() > 1) || (languageList != null && languageList.size() > 1)
-				|| CencUtils.hasMultipleAudioLanguages(exoPlayer)) {
-			buttons.addView(createButton(settingsIcon, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					wrapper.showAudioDialog();
-				}
-			}));
-		}
-		// The volume button is always added, whatever the tracks.
-		buttons.addView(createButton(volumeThumbnail, new OnClickListener() {
+		// All three buttons are built here; updateButtons decides whether the subtitle and
+		// settings buttons are shown, and runs again whenever a track setter is called.
+		subtitleButton = createButton(subtitleIcon, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wrapper.showSubtitleDialog();
+			}
+		});
+		buttons.addView(subtitleButton);
+		settingsButton = createButton(settingsIcon, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wrapper.showAudioDialog();
+			}
+		});
+		buttons.addView(settingsButton);
+		// The volume button is always shown, whatever the tracks.
+		volumeButton = createButton(volumeThumbnail, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -116,11 +127,32 @@
 				// getContext.
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
 			}
-		}));
+		});
+		buttons.addView(volumeButton);
+		updateButtons();
 		// MediaController is a FrameLayout, so gravity TOP|RIGHT places the button row in its
 		// top-right corner.
 		addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	private void updateButtons() {
+		// Before setAnchorView there is no row yet; it calls this once the buttons exist.
+		if (subtitleButton == null || settingsButton == null) {
+			return;
+		}
+		// Subtitles count as available when the subtitle NodeList has at least one entry, or when
+		// CencUtils reports some for the value given to setExoPlayer.
+		boolean hasSubtitles = (subtitleTracks != null && subtitleTracks.getLength() > 0)
+				|| CencUtils.hasSubtitles(exoPlayer);
+		subtitleButton.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
+		// The settings button is shown only when there is a real choice: more than one video track,
+		// more than one language, or several audio languages according to CencUtils. A single
+		// entry shows no button.
+		boolean hasChoice = (videoTracks != null && videoTracks.getLength() > 1)
+				|| (languageList != null && languageList.size() > 1)
+				|| CencUtils.hasMultipleAudioLanguages(exoPlayer);
+		settingsButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
 	}
 
 	private ImageButton createButton(Drawable icon, OnClickListener listener) {
